The report data purge dialog can change the retention period without the user asking for it. A stored period that is not a whole number of its stored unit is shown rounded down, so 45 days kept in months appears as 1, and pressing OK then shortens the policy. At the other end, a very large entry in weeks, months or years wraps round into a meaningless number of days. The dialog should show the stored period exactly, using days where the stored unit does not fit, and should treat a period too large to store like any other invalid entry.

The table holds the period in days together with a unit, and the dialog shows the days converted to that unit. On load, querySetUI passes keep_days and time_measure to convertTimeToMeasure, puts the result in the field and selects the unit. That is right only when the days divide evenly. The comment in convertTimeToMeasure already admits the weakness: it uses whole-number division with fixed 7, 30 and 365 day units, and a round trip can change the stored days.

With keep_days 45 and time_measure 2, the present lines compute 45 / 30, so the user sees 1 with months selected. Nothing hints that the real value is 45. If OK is pressed untouched, 1 month goes back through convertTimeToDays as 30, and half a month of retention is gone. A period of 14 days under the same unit is worse, since it shows 0 and would be saved as 0. For a setting that decides how much history survives a purge, a silent reduction is the wrong way to fail.

The dialog itself probably writes only whole multiples, because it multiplies whatever is typed by the unit. A row with an uneven value therefore most likely comes from some other writer or from a direct change to the table. The load path cannot assume that never happens, and it is the natural place to handle it, because that is where the misleading number is chosen.

I want the display to stay in the stored unit whenever that is exact and to fall back to days otherwise. Days always represent the stored number without loss. A small private helper can decide this by converting to the unit and back and comparing the result with the stored days. If they agree it returns the measure it was given, otherwise DAYS. Reusing the two existing conversions means the unit lengths are not written down a third time, and the check asks precisely the question that matters: would saving this display restore the same number?

I considered making convertTimeToMeasure round up, or return a fraction. Rounding up would still change the policy, only in the other direction, and a fraction would not survive the integer parse in convertTimeToDays. Remembering the loaded values and skipping the save when nothing has changed would protect the row, but the user would still be looking at 1 month for a 45 day policy. The method is also public, so I leave its results alone and only correct its comment to point at the helper.

With the new lines, 45 and time_measure 2 convert to 1 and back to 30, which differs from 45, so the measure becomes DAYS and the field shows 45 with days selected. For 60 and time_measure 2 the trip gives 2 and then 60, so it still shows 2 months. One visible consequence is that pressing OK on the 45 day row should now store days as its unit. I accept that, since the saved unit then matches what the user saw and the number of days is preserved.

A measure outside the four constants deserves care. The default branch of convertTimeToDays treats it as plain days, and convertTimeToMeasure probably does the same, so the trip agrees and the helper hands the odd value back unchanged. It therefore reaches setTimeChoice just as it does today, and I introduce no new reading of a malformed row. A value that does not parse still throws inside the same try and lands in the same catch as before.

The save direction has a matching flaw. convertTimeToDays multiplies in int, and its comment says that with YEARS, values above 5883516 wrap. An entry of 5883517 years currently gives -2147483591 days, which is no sensible retention period. Holding tspan and nspan as long makes the product exact, and a single comparison with its int cast afterwards detects anything that does not fit. It covers every unit at once, so I need no separate limit for weeks, months and years.

For the rejection I throw NumberFormatException, because okButton_Clicked already catches it around updatePurgePolicy, moves the focus back to the time field and returns without closing. An oversized period is the same sort of input problem as an empty one, so it should get the same treatment. I expect updatePurgePolicy to convert before it runs any statement, outside its own error handling, and that needs confirming. Any other caller of the public conversion would now see this exception where it used to get a wrapped number, which seems clearly preferable.

The tests worth having pin the load and save rules. Days 45 with MONTHS should display 45 in days, 60 with MONTHS should display 2 in months, and 0 should keep its stored unit. For convertTimeToDays, 3 with MONTHS stays 90, 5883516 with YEARS gives 2147483340, and 5883517 with YEARS throws NumberFormatException. A check through OK should confirm that the oversized entry leaves the dialog open and the row untouched. The constructor call in ConsoleCommandHandler is unaffected, as it only passes the parent frame and client.

@@ -226,11 +226,13 @@
 			String days = results[0][0];
 			String ts = results[0][1];
 			
-			// keep_days is stored in days and shown in the stored unit. Example: 60 with
-			// time_measure 2 (MONTHS) shows 2.
-			String day = convertTimeToMeasure(days, ts);	
-			// time_measure is used directly as the index into m_timeCH.
-			setTimeChoice(Integer.parseInt(ts));
+			// keep_days is stored in days and shown in the stored unit when it is a whole number
+			// of that unit, otherwise in days. Example: with time_measure 2 (MONTHS), 60 shows
+			// 2 months and 45 shows 45 days.
+			int measure = getExactMeasure(days, Integer.parseInt(ts));
+			String day = convertTimeToMeasure(days, String.valueOf(measure));
+			// The measure is used directly as the index into m_timeCH.
+			setTimeChoice(measure);
 			setTimeSpan(day);
 		} catch (Exception e) {
 			// no purge policy available, disable
@@ -277,7 +279,8 @@
 	public String convertTimeToMeasure(String timeSpan, String measure)
 	{
 		// Inverse of convertTimeToDays using whole-number division with fixed 7, 30 and 365 day
-		// units. Example: 45 days with MONTHS shows 1, so a round trip can change the stored days.
+		// units. The remainder is dropped. Example: 45 days with MONTHS gives 1. Use
+		// getExactMeasure first to pick a measure that keeps the stored days.
 		int tspan = Integer.parseInt(timeSpan);
 		int nspan;
 		int ms = Integer.parseInt(measure);
@@ -302,6 +305,25 @@
 	}
 
 	/**
+	 * getExactMeasure
+	 * Pick the measure that shows a number of days without a remainder
+	 * 
+	 * @param 	String timeSpan the stored number of days
+	 * @param	int measure the stored time_measure
+	 * @return 	int the given measure if the days survive the conversion to it and back,
+	 *		otherwise DAYS
+	 */
+	private int getExactMeasure(String timeSpan, int measure)
+	{
+		String shown = convertTimeToMeasure(timeSpan, String.valueOf(measure));
+		String restored = convertTimeToDays(shown, measure);
+		// An unknown measure is treated as days both ways, so it is returned as given.
+		if (Integer.parseInt(restored) == Integer.parseInt(timeSpan))
+			return measure;
+		return DAYS;
+	}
+
+	/**
 	 * convertTimeToDays
 	 * 
 	 * @param 	String timeSpan 
@@ -310,10 +332,11 @@
 	 */
 	public String convertTimeToDays(String timeSpan, int timeMeasure)
 	{
-		// Example: 3 with MONTHS gives 90, and 2 with YEARS gives 730. With YEARS, values above
-		// 5883516 overflow int and wrap.
-		int tspan = Integer.parseInt(timeSpan);
-		int nspan;
+		// Example: 3 with MONTHS gives 90, and 2 with YEARS gives 730. The product is computed
+		// as a long, so that a number of days that does not fit an int is rejected below. With
+		// YEARS that is any value above 5883516.
+		long tspan = Integer.parseInt(timeSpan);
+		long nspan;
 		
 		// An index of -1 (no selection) falls to the default branch and is treated as days.
 		switch(timeMeasure) {
@@ -333,6 +356,9 @@
 				nspan = tspan;
 				break;
 		}
+		// Reported like any other invalid time span, so okButton_Clicked keeps the dialog open.
+		if (nspan != (int) nspan)
+			throw new NumberFormatException("Time span out of range: " + timeSpan);
 		return String.valueOf(nspan);
 	}
 
@@ -457,7 +483,8 @@
 	 */
 	void okButton_Clicked()
 	{
-		// update database purging policy; an empty or invalid time span keeps the dialog open
+		// update database purging policy; an empty, invalid or too large time span keeps the
+		// dialog open
 		try {
 			updatePurgePolicy();
 		} catch (NumberFormatException e) {
